When a radio channel is opened, nothing on screen shows that the stream is still connecting. The play icon stays active the whole time. A tap on it, or on play or pause in the notification, calls start() or pause() on a player that is not prepared yet. That turns a slow connection into a "channel not streaming" failure. Reopening the same channel while it is connecting shows a plain play icon, and that screen is never told when playback begins. The screen should show a clear connecting state until the stream is ready. Play and pause should wait for the stream. A reopened screen should show the same state and update when playback starts.

Today `startRadio` builds a new `MediaPlayer`, sets its listeners, calls `setDataSource` and `prepareAsync`, and then sends `LOADED` to the notification. Playback starts only in `onPrepared`, through `onMediaPlay`. Between those two moments the screen gives no sign that anything is happening. `imgPlayPause` keeps whatever image it had, and `tvListening` already reads `CommonParam.LISTENING` plus the title, as if the radio were playing.

That window is also where a tap goes wrong. `onClick` on `imgPlayPause` sees `radioPlayer` as non-null and `isPlaying()` as false, so it calls `onMediaPlay`, which calls `radioPlayer.start()` on a player that is still preparing. `MediaPlayer` does not allow `start()` in that state. It probably reports this through the error listener, which leads to `onStreamFailed`: the player is released, the play icon comes back and the "not streaming" dialog appears. So an impatient tap on a slow stream looks exactly like a dead channel. The notification's play and pause actions reach `onMediaPlay` and `onMediaPause` through `MediaPlayerEventListener` with the same guard, which only checks for null, so `pause()` during preparation has the same problem.

The reopen path has a second gap. `intializeView` keeps the running player when `RADIO_CHANNEL_ACTIVE_URL` matches the URL argument, and shows `showPlayerState(radioPlayer.isPlaying())`. If the user leaves and comes back while the stream is still connecting, `isPlaying()` is false, so the new screen shows a play icon. The prepared and error listeners were set by the earlier fragment instance, and their anonymous classes call that instance's `onMediaPlay` and `onStreamFailed`. When the stream becomes ready, the old screen's views are updated and the visible screen keeps showing play. A tap then calls `onMediaPause`, because the player is already playing, and pauses it while the icon showed play.

I want a connecting state that covers these cases. It needs a flag that says the player is between `prepareAsync` and `onPrepared`. The flag has to be static, like `radioPlayer` and `radioChannelTitle`, because a screen opened later must be able to read it. I call it `radioPreparing` and make it private, since no other class needs it. Callers of `stopRadioAtBackGround` and readers of `radioPlayer` keep the same API. The flag is set just before `prepareAsync` and cleared in `onPrepared` before `onMediaPlay` runs. `stopRadioAtBackGround` also clears it, and since every failure goes through there, a failed or stopped stream never leaves it set.

For the visible state I considered swapping in a progress indicator. That would need a new view in the layout, and this class should not depend on a layout it does not own. The views I already have are enough. While connecting, `imgPlayPause` is disabled and dimmed with `setAlpha(0.5f)`, and `tvListening` reads "Connecting to " plus the title. That prefix is kept in a private constant, `CONNECTING`, next to the fields. `showPlayerState` becomes the one place that leaves this state: it re-enables the button, restores full alpha and puts back the `CommonParam.LISTENING` text. Because `onMediaPlay`, `onMediaPause` and `onStreamFailed` all end there, every exit from connecting restores the screen without extra calls.

A disabled view does not deliver clicks, so `onClick` needs no new branch. The notification does not go through the button, so `onMediaPlay` and `onMediaPause` also return early while `radioPreparing` is true, next to the existing null check. For play this loses nothing, because `onPrepared` starts playback anyway. For pause during connecting the action is ignored and playback still begins when the stream is ready. Cancelling autoplay from the notification would be a separate feature, so I leave it out.

To fix the reopen path, I move the prepared and error listener setup out of `startRadio` into `attachPlayerListeners(context)`. `startRadio` calls it for a new player. The kept-stream branch of `intializeView` calls it too, so the visible fragment takes over both callbacks. `MediaPlayer` keeps one listener of each kind, so re-attaching replaces the old fragment's closures rather than adding more. That branch then shows `showConnectingState()` if `radioPreparing` is set, and otherwise the icon from `isPlaying()` as before. The stream itself is still not touched, so the comment there needs only "icon" changed to "screen", with a note about the listeners added. The comments about `onPrepared` and about returning true from `onError` move into the new method with the code they describe.

In `startRadio`, the order inside the `try` matters. `setDataSource` runs first. If it throws, `radioPreparing` is never set, and `onStreamFailed` behaves as it does today. After that the flag is set, `prepareAsync` is called, and `showConnectingState()` runs before the `LOADED` notification. If `prepareAsync` itself throws, the catch goes to `onStreamFailed`. `stopRadioAtBackGround` clears the flag and `showPlayerState(false)` re-enables the button, so a later tap can start over as the existing comment promises.

Here is one case. A user opens a channel titled "Gurbani" with a slow stream and taps the icon a second later. Today that tap calls `start()` on the preparing player, the error path releases it and the dialog appears. With the change, the screen reads "Connecting to Gurbani", the dimmed icon ignores the tap, and when `onPrepared` fires the pause icon and the `LISTENING` text come back and playback runs.

A second case is the reopen. The user backs out of "Gurbani" while it connects and opens it again, so the saved URL matches. Today the new screen shows the play icon, and `onPrepared` later updates only the old instance. With the change, the new screen shows the connecting state, owns both listeners, and switches to the pause icon when the stream is ready.

Some things stay as they are. Opening a different channel still goes through `stopRadioAtBackGround` first, which now also clears the flag before the new start sets it again. Other screens that call `stopRadioAtBackGround` get the same release, cleared URL and stopped service, with the flag reset as well. A test should pin four behaviours. While preparing, the button is disabled and `onMediaPlay` and `onMediaPause` leave the player untouched. After `onPrepared`, the button is enabled and shows pause. After an error during preparation, the flag is cleared and the button works again. A second fragment opened on the same URL during preparation receives the prepared callback.

@@ -49,6 +49,13 @@
      * screen closes.
      */
     public static String radioChannelTitle = "";
+    /**
+     * True from prepareAsync until onPrepared, a failure or a stop. The player may not be started
+     * or paused in that time, so play and pause wait for it. It is static, like the player, so a
+     * screen opened again while the stream is still connecting shows that state too.
+     */
+    private static boolean radioPreparing = false;
+    private static final String CONNECTING = "Connecting to ";
     private ImageView imgBackBtn, imgPlayPause;
     private TextView tvChannelsNameHeader, tvListening;
 
@@ -84,8 +91,15 @@
         MediaPlayerForegroundService.setMediaPlayerEventListener(this);
         // The channel that is playing already goes on rather than starting over.
         if (radioPlayer != null && getArguments().getString(CommonParam.URL).equals(new PrefsManager(getActivity()).getString(PrefsKeys.RADIO_CHANNEL_ACTIVE_URL))) {
-            // Only the icon is refreshed to match the running player; its stream is not touched.
-            showPlayerState(radioPlayer.isPlaying());
+            // Only the screen is refreshed to match the running player; its stream is not touched.
+            // This screen takes over the player's callbacks, so it hears when a stream that is
+            // still connecting becomes ready, or fails.
+            attachPlayerListeners(getActivity().getApplicationContext());
+            if (radioPreparing) {
+                showConnectingState();
+            } else {
+                showPlayerState(radioPlayer.isPlaying());
+            }
         } else {
             startRadio();
         }
@@ -107,11 +121,44 @@
                 .setAction("com.truiton.foregroundservice.action.startforeground"));
         radioPlayer = new MediaPlayer();
         radioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        attachPlayerListeners(context);
+        try {
+            // setDataSource can throw, for example on a malformed URL. That ends in the same
+            // onStreamFailed as a player error.
+            radioPlayer.setDataSource(url);
+            // Marked before prepareAsync, so a tap or a notification action that arrives while the
+            // stream connects never reaches start() or pause().
+            radioPreparing = true;
+            radioPlayer.prepareAsync();
+            showConnectingState();
+            // Sent as soon as prepareAsync returns, before preparation ends; PLAYED comes later,
+            // from onPrepared.
+            MediaPlayerForegroundService.updateNotification(MediaPlayerForegroundService.LOADED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onStreamFailed(context);
+        }
+    }
+
+    private void onStreamFailed(Context context) {
+        // Tears down first, so the player is already null when the dialog appears and a later tap
+        // on play starts over.
+        stopRadioAtBackGround(context);
+        showPlayerState(false);
+        // The stream can fail after the user has left this screen, so the dialog is shown only
+        // while an activity is still attached.
+        if (getActivity() != null) {
+            CommonFunctions.showErrorDialog(getActivity(), CommonParam.CHANNEL_NOT_STREAMING_ALERT);
+        }
+    }
+
+    private void attachPlayerListeners(final Context context) {
         // Playback waits until asynchronous preparation has finished, then onMediaPlay starts it,
         // marks the notification PLAYED and shows the pause icon.
         radioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                radioPreparing = false;
                 onMediaPlay();
             }
         });
@@ -124,40 +171,28 @@
                 return true;
             }
         });
-        try {
-            // setDataSource can throw, for example on a malformed URL. That ends in the same
-            // onStreamFailed as a player error.
-            radioPlayer.setDataSource(url);
-            radioPlayer.prepareAsync();
-            // Sent as soon as prepareAsync returns, before preparation ends; PLAYED comes later,
-            // from onPrepared.
-            MediaPlayerForegroundService.updateNotification(MediaPlayerForegroundService.LOADED);
-        } catch (Exception e) {
-            e.printStackTrace();
-            onStreamFailed(context);
-        }
-    }
-
-    private void onStreamFailed(Context context) {
-        // Tears down first, so the player is already null when the dialog appears and a later tap
-        // on play starts over.
-        stopRadioAtBackGround(context);
-        showPlayerState(false);
-        // The stream can fail after the user has left this screen, so the dialog is shown only
-        // while an activity is still attached.
-        if (getActivity() != null) {
-            CommonFunctions.showErrorDialog(getActivity(), CommonParam.CHANNEL_NOT_STREAMING_ALERT);
-        }
+    }
+
+    private void showConnectingState() {
+        // The button is disabled, so taps are not delivered until the stream is ready.
+        imgPlayPause.setEnabled(false);
+        imgPlayPause.setAlpha(0.5f);
+        tvListening.setText(CONNECTING + getArguments().getString(CommonParam.TITLE));
     }
 
     private void showPlayerState(boolean playing) {
+        // Also ends the connecting state, after the stream is ready and after a failure alike.
+        imgPlayPause.setEnabled(true);
+        imgPlayPause.setAlpha(1f);
+        tvListening.setText(CommonParam.LISTENING + getArguments().getString(CommonParam.TITLE));
         imgPlayPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     @Override
     public void onMediaPlay() {
-        // A late callback after release, for example from the notification, does nothing.
-        if (radioPlayer == null)
+        // A late callback after release, for example from the notification, does nothing. While
+        // the stream connects it does nothing either, because onPrepared starts playback anyway.
+        if (radioPlayer == null || radioPreparing)
             return;
         radioPlayer.start();
         MediaPlayerForegroundService.updateNotification(MediaPlayerForegroundService.PLAYED);
@@ -166,7 +201,8 @@
 
     @Override
     public void onMediaPause() {
-        if (radioPlayer == null)
+        // pause() is not allowed before preparation ends, so a pause while connecting is ignored.
+        if (radioPlayer == null || radioPreparing)
             return;
         // Pausing keeps the prepared stream, so play resumes with start() and no new preparation.
         radioPlayer.pause();
@@ -204,6 +240,7 @@
             radioPlayer.release();
             radioPlayer = null;
         }
+        radioPreparing = false;
         // Once the saved URL is cleared, no later visit matches it, so the next open of any
         // channel starts a fresh stream.
         new PrefsManager(context).saveString(PrefsKeys.RADIO_CHANNEL_ACTIVE_URL, "");
